Every interstitial load currently tries to preload the ad's video as soon as the ad info arrives. A caller cannot turn that off. This matters on metered or slow connections, and in placements that may never show the ad, where the download is wasted. I want a way to build the load callback with video preloading turned off. In that case no preloader is touched, but the preload outcome is still reported so the reporting stays complete. Existing callers that build the callback the usual way must keep today's behaviour exactly.

Today `onSuccess` does several things in a fixed order. It reports the load result, wraps the ad into an `AdSessionData` and an `InterstitialAdWrapper`, and hands that wrapper to the listener. It then computes `videoUrl` from `knPackInfo.videoInfo.cdn.url`, and if the URL is non-empty it asks `ServiceManager` for a `VideoPreloader` and calls `preload` on it. Nothing on the callback decides whether that step should happen. The only inputs are the `AdLoader` and the `lM` wrapper given to the constructor, so every successful load downloads video whether or not the caller wants it.

The need is a per-callback switch. The callback is the object that owns this decision at the moment the response arrives, and it is created per load. A constructor argument is therefore the natural place to carry it. I add a `preloadVideo` boolean field next to `adSlot` and `adWrapper` and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with `true`. Code that builds the callback today compiles unchanged and behaves exactly as before. I keep the field public and final to match the two existing fields.

I considered a global toggle, such as a static like `NetworkTaskHandler.adLoaded`. That would make one placement's choice leak into every other load, which is not what a caller asking for "this load only" expects. Reading a flag from `adSlot.adConfig` would also work in principle. But I would have to add a member to a class whose definition this change does not own, and its other users would probably need checking. The constructor argument keeps the change contained in the callback.

The preload branch is also awkward to guard in place. It is already an if/else with a try/catch nested inside, and wrapping it in another condition would push it three levels deep. The log line inside already calls this step "tryPreloadVideo". So I move the whole existing branch into a private method `tryPreloadVideo(requestId, omid, videoUrl)`. It keeps the same messages, the same `VideoPreloader` lookup, the same `0L` argument and the same catch that reports `PQ.p(e, new StringBuilder("e: "))`. The empty-URL case becomes an early return that still logs the warning and reports "url is Empty". `onSuccess` then only chooses between calling that method and the disabled path.

When preloading is disabled, I still call `RewardReporter.INSTANCE.reportVideoPreload`. Today every successful load produces exactly one preload report: null error on success, "url is Empty" or the exception text otherwise. Skipping the report entirely would make a disabled preload indistinguishable from a lost event downstream. So the disabled path logs "video preload disabled" through `InterstitialLog` and reports the error text "preload disabled". It does this without looking up `VideoPreloader` or touching `ServiceManager.getContext()`. This new text only appears for callbacks explicitly built with the flag off, so nothing existing starts sending a different value.

One edge case is a disabled callback whose ad has no video URL. I report "preload disabled" rather than "url is Empty". The flag is the reason nothing was attempted, and the URL is never inspected on that path. `videoUrl` is still passed along as null, as it is today in the empty case. The order within `onSuccess` is unchanged either way. The listener gets `onAdLoadSuccess` and `adSlot.adRequest` is set before the preload step. After it comes `session.build()`, then `NetworkTaskHandler.adLoaded = true`, then the null-checked `retryHelper.submit`. Disabling preload must not skip the retry submission, and it does not, because that code sits after the branch.

Here are two concrete cases. Suppose a callback is built with the two-argument constructor and the ad has a non-empty cdn URL. Before and after, `preloadVideo` is true and `tryPreloadVideo` runs the same try block: it logs "tryPreloadVideo url = …", calls `preload` if a preloader is registered, and reports a null error. Now suppose a callback is built with `false` and the same ad. Today that is impossible. With the change, no preloader is fetched, the info log reads "video preload disabled", and `reportVideoPreload` receives the URL with the error "preload disabled". `adLoaded` is then set and the built result submitted as before.

The file's header comment describes the preload step unconditionally. I update it to say the step runs unless preloading is turned off for this callback, and that the skip is reported. The inline comment about a missing `VideoPreloader` moves into the new method together with the code it describes, so it stays true.

A test should pin down three things. First, the two-argument constructor yields `preloadVideo == true` and still calls a registered `VideoPreloader` with the cdn URL. Second, with `false` the preloader is never invoked, even when one is registered and the URL is non-empty, and exactly one preload report with "preload disabled" is sent. Third, in both modes the listener is notified, `adSlot.adRequest` is set, and a non-null built result reaches `retryHelper.submit`.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful interstitial ad load. It reports whether the response carries a packed
  * riaid string, wraps the ad info in an AdSessionData and an InterstitialAdWrapper, passes that
- * wrapper to the configured listener and stores it on the AdLoader. It then tries to preload the
- * ad's video through any registered VideoPreloader and reports the outcome. Finally it sets
+ * wrapper to the configured listener and stores it on the AdLoader. Unless video preloading is
+ * turned off for this callback, it then tries to preload the ad's video through any registered
+ * VideoPreloader and reports the outcome; when it is off, the skipped preload is reported
+ * instead. Finally it sets
  * NetworkTaskHandler.adLoaded and submits the session's built result to the loader's retryHelper.
  */
 package com.kwai.network.ads;
@@ -16,10 +18,16 @@
 public final class InterstitialLoadCallback<T> implements AdLoadCallback {
     public final AdLoader adSlot;
     public final lM adWrapper;
+    public final boolean preloadVideo;
 
     public InterstitialLoadCallback(AdLoader adSlot, lM adWrapper) {
+        this(adSlot, adWrapper, true);
+    }
+
+    public InterstitialLoadCallback(AdLoader adSlot, lM adWrapper, boolean preloadVideo) {
         this.adSlot = adSlot;
         this.adWrapper = adWrapper;
+        this.preloadVideo = preloadVideo;
     }
 
     @Override
@@ -48,23 +56,13 @@
         long omid = adInfo.creativeId;
         String videoUrl = adInfo.knPackInfo != null && adInfo.knPackInfo.videoInfo != null
                 && adInfo.knPackInfo.videoInfo.cdn != null ? adInfo.knPackInfo.videoInfo.cdn.url : null;
-        if (videoUrl != null && videoUrl.length() != 0) {
-            try {
-                InterstitialLog.INSTANCE.info(requestId, "tryPreloadVideo url = " + videoUrl);
-                VideoPreloader preloader = ServiceManager.get(VideoPreloader.class);
-                // With no VideoPreloader registered, nothing is preloaded, yet the preload is
-                // still reported with a null error.
-                if (preloader != null) {
-                    preloader.preload(ServiceManager.getContext(), videoUrl, 0L);
-                }
-                RewardReporter.INSTANCE.reportVideoPreload(requestId, omid, videoUrl, null);
-            } catch (Exception e) {
-                InterstitialLog.INSTANCE.error(requestId, "tryPreloadVideo Fail", e);
-                RewardReporter.INSTANCE.reportVideoPreload(requestId, omid, videoUrl, PQ.p(e, new StringBuilder("e: ")));
-            }
+        if (preloadVideo) {
+            tryPreloadVideo(requestId, omid, videoUrl);
         } else {
-            InterstitialLog.INSTANCE.warn(requestId, "video preload url is null or empty");
-            RewardReporter.INSTANCE.reportVideoPreload(requestId, omid, videoUrl, "url is Empty");
+            // Preloading is turned off for this callback: no preloader is touched, but the
+            // skipped preload is still reported.
+            InterstitialLog.INSTANCE.info(requestId, "video preload disabled");
+            RewardReporter.INSTANCE.reportVideoPreload(requestId, omid, videoUrl, "preload disabled");
         }
 
         NetworkTaskResult loadResult = session.build();
@@ -74,4 +72,25 @@
             adSlot.retryHelper.submit(loadResult);
         }
     }
+
+    private void tryPreloadVideo(String requestId, long omid, String videoUrl) {
+        if (videoUrl == null || videoUrl.length() == 0) {
+            InterstitialLog.INSTANCE.warn(requestId, "video preload url is null or empty");
+            RewardReporter.INSTANCE.reportVideoPreload(requestId, omid, videoUrl, "url is Empty");
+            return;
+        }
+        try {
+            InterstitialLog.INSTANCE.info(requestId, "tryPreloadVideo url = " + videoUrl);
+            VideoPreloader preloader = ServiceManager.get(VideoPreloader.class);
+            // With no VideoPreloader registered, nothing is preloaded, yet the preload is
+            // still reported with a null error.
+            if (preloader != null) {
+                preloader.preload(ServiceManager.getContext(), videoUrl, 0L);
+            }
+            RewardReporter.INSTANCE.reportVideoPreload(requestId, omid, videoUrl, null);
+        } catch (Exception e) {
+            InterstitialLog.INSTANCE.error(requestId, "tryPreloadVideo Fail", e);
+            RewardReporter.INSTANCE.reportVideoPreload(requestId, omid, videoUrl, PQ.p(e, new StringBuilder("e: ")));
+        }
+    }
 }
